A product summary's price is stored as a whole number, and any response whose price has a fractional part, such as 249.6, fails to parse. Because products are fetched a page at a time as a list, one such price loses the entire page. It is not just that one item.

Fractional prices should be accepted and rounded to the nearest whole unit, so the page still loads. Whole prices must read exactly as they do now. The price must still be read and written as a whole number, and serialized JSON must look the same as it does today.

Today the model declares `product_price` as a plain `int` with only a `@SerializedName("product_price")` annotation, so Gson reads it with its built-in integer handling. The getter's own comment states the consequence: a fractional JSON price makes Gson fail the parse. Gson's integer reading accepts an integral number like 250 or 250.0, and a quoted "250" as well. A value such as 249.6 has no exact `int` form, so the read throws a number format error, and Gson reports that as a syntax error for the whole document.

That is worse than it looks for this class. The service method `getProducts` returns a `List<DivProModel>` for a page of a shop. When one element in that list fails, the whole response body fails to convert, and the callback sees a failure instead of a list. A single product priced with cents, or a rounding artefact on the server side such as 250.00000001, therefore blanks out every product on that page. The weakness sits squarely in how this file maps its price field, so the fix belongs here.

The obvious alternative the code suggests is to widen the field to `double`. That would ripple outward. `getProduct_price()` would have to change its return type, but the product adapter feeds it to `String.valueOf` and would then show "250.0" instead of "250". The six-argument constructor, which the product screen calls, takes an `int` price. Gson would also start writing the field as 250.0 whenever one of these objects is serialized, which changes the stored shape. Keeping the field an `int` and changing only how its JSON value is read avoids all of that. Callers keep their `int`, the constructor and setters keep their signatures, and the key name stays `product_price`.

So I attach a Gson `@JsonAdapter` to the field that points at a small nested `TypeAdapter<Integer>`. On read, it takes the value with `nextDouble()`, which accepts integers, decimals, exponent forms and quoted numbers alike, and rounds it with `Math.round`. On write, it emits `value.longValue()`, which produces the same bare whole number that Gson writes for an `int` today, so serialized output does not change. The adapter is a public static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. Rounding is preferred over a truncating cast because `(int) 249.99` would give 249, which understates the price. `Math.round` gives 250, and it sends exact halves upward, so 249.5 becomes 250.

Edge cases need care, because the adapter now owns every value for this field. A JSON null is consumed with `nextNull()` and returned as `null`. For a primitive field, Gson's reflective binding then leaves the field untouched at 0, which matches what happens to a null price today. `NaN` would silently round to 0 under `Math.round`, so I reject it explicitly. Infinities and anything else that rounds outside the `int` range are rejected too, because `Math.round` returns a `long` that I check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. Both rejections throw `JsonSyntaxException` with a short message. An out-of-range price was already a parse failure before, so that case still fails as it did; only the exception's origin differs. An empty or non-numeric string still fails, because `nextDouble()` refuses it just as integer reading did.

A few concrete values show the difference. For `{"product_price": 250}`, both the present and the new code store 250, and the adapter later displays "250". For `{"product_price": 249.6}`, the present code throws during conversion and the whole page of products is lost. The new code stores 250 and the rest of the page loads normally. For 249.4, the new code stores 249. For 3000000000, both versions fail, the new one with the range message.

Several comments need updating along with this. The class header should say that the price is rounded to a whole number when read. The getter's comment currently claims that a fractional price fails the parse, and that stops being true, so it should describe the rounding instead. The constructor's comment about argument order is unaffected, and its example of price 250 and shop type 3 remains accurate.

The imports grow by what the adapter uses, all from Gson itself plus `java.io.IOException`. Those are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. No other field changes. `product_id` and `shop_type_id` are identifiers, so a fractional value there really is malformed data, and the current failure for them is appropriate.

A test should parse a single object and a list through Gson with prices of 250, "300", 249.6, 249.4, 249.5 and null, and expect 250, 300, 250, 249, 250 and 0. It should check that a list containing one fractional price still yields every element, and that NaN or 3e9 still raise `JsonSyntaxException`. Finally, it should serialize an instance with price 250 and confirm that the output contains `"product_price":250` rather than 250.0, so the written form is pinned down as well.

@@ -1,11 +1,20 @@
 /*
  * Holds a short product summary read from JSON through Gson, each field under a key equal to its
  * name. Its keys and constructor order match DivPro2Model and RandomModel exactly, so code can map
- * between them field by field, but nothing here converts one type into another.
+ * between them field by field, but nothing here converts one type into another. The price is read
+ * as a whole number: a fractional JSON price is rounded to the nearest whole unit when parsed.
  */
 package com.ixranix.ixranix_universal.shop.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DivProModel {
     @SerializedName("product_id")
@@ -17,6 +26,7 @@
     @SerializedName("product_thumb_image")
     private String product_thumb_image;
     @SerializedName("product_price")
+    @JsonAdapter(WholePriceAdapter.class)
     private int product_price;
     @SerializedName("shop_type_id")
     private int shop_type_id;
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Holds a whole number only; a fractional JSON price makes Gson fail the parse.
+     * Holds a whole number only; a fractional JSON price is rounded to the nearest whole unit
+     * when parsed, with halves rounded up.
      */
     public int getProduct_price() {
         return product_price;
@@ -85,4 +96,37 @@
     public void setShop_type_id(int shop_type_id) {
         this.shop_type_id = shop_type_id;
     }
+
+    /**
+     * Reads product_price as a whole number. A fractional value such as 249.6 is rounded to the
+     * nearest whole unit instead of failing the whole response; whole values, quoted or not, read
+     * as before, and the price is always written back as a plain whole number.
+     */
+    public static class WholePriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double price = in.nextDouble();
+            if (Double.isNaN(price)) {
+                throw new JsonSyntaxException("product_price is not a number");
+            }
+            long rounded = Math.round(price);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("product_price out of range: " + price);
+            }
+            return (int) rounded;
+        }
+    }
 }
